On the screenshots page, tapping a capture time narrows the grid to that time, and there is no way back to the full set short of leaving the page. Deleting makes it worse. With no time chosen, the grid collapses to the first capture time, and with one chosen it can jump to a different time. Please offer an "all photos" choice at the top of the time list, selected when the page opens. After a delete the chosen time should stay in force, or every photo should show if none is left for it.

The list of capture times is a one-way street today. initData clears mLstDate and adds exactly one string per screenshot, each taken from getTime(). Nothing else goes in, so every row is a capture time, and every tap leads to a narrowed grid.

What makes this look like an unfinished feature rather than a decision is that filterDateList already knows how to widen the grid. It compares the selected entry with the localized R.string.all_photo and, on a match, puts the whole of screenShotPhotoList back. No row ever carries that text, because initData never puts it in the list, so in practice the branch is never taken. The missing part is the entry itself, not the handling of it.

The second weakness is in what survives a delete. The selection is remembered only as mCurrentDatePosition, an index that starts at 0. After deleting, the yes handler calls initData and then filterDateList, which reads whatever entry now sits at that index. An index is only a good memory of a time while the rows above it stay put, and a delete is precisely the moment when they may move. The existing clamp stops the index from running off the end, but it does nothing to keep it on the same time.

Take three screenshots with times 10:00, 10:05 and 10:09. Under the present code the rows are those three strings and the index is 0 before anyone taps. If I tick the 10:09 photo and delete it without choosing a time, filterDateList picks row 0, which is 10:00, and the grid shows one photo although two remain. With an "all photos" row in front, index 0 means the full set, so the same delete leaves both remaining photos on the grid.

Now suppose the user has tapped 10:05 and deletes that photo. Today the index is 1, the rebuilt rows are 10:00 and 10:09, and row 1 is 10:09, so the grid silently moves to another time. In the new arrangement 10:05 sits at index 2. I read its text before clearing the list, look for it in the rebuilt rows, get -1, and fall back to row 0, which shows both survivors. If instead the deleted photo is the 10:00 one while 10:05 is chosen, today's index 1 again lands on 10:09, whereas the lookup finds 10:05 in its new place and the filter holds.

I considered leaving the time list alone and treating a second tap on the selected row as "clear the filter". That would need no new row, but nobody would discover it, and it would ignore the branch in filterDateList that is already waiting for a named entry. I also considered repairing only the delete path by skipping filterDateList when no time has been tapped. That cures one symptom, needs a separate flag, and still leaves no route back after a tap. Adding the entry solves both, because the default index of 0 gains a sensible meaning.

For the memory across reloads I prefer reading the selected text from mLstDate at the start of initData over keeping a second field beside the index. Two fields describing one selection have to be kept in step at every tap. The old list still holds the answer until clear() runs, so the text can be taken there and dropped once the new index is known. On the first load mLstDate is empty, so there is no text to take, and the lookup treats null as "nothing selected" and returns the first row. The null test also matters if a photo has no time, because indexOf(null) could otherwise match such a row on opening.

With the index recomputed on every reload, the clamp in filterDateList has no work left. The lookup returns either a real position in the list or 0, and an empty list is already turned away by the getCount() check just before. Keeping the clamp would suggest that a stale index is still possible, so I take it out and say in a comment where the guarantee comes from.

An empty device deserves a decision. I add the "all photos" row only when there is at least one screenshot, so a page without photos keeps an empty time list instead of offering a lone choice that leads nowhere. It also keeps the early return in filterDateList meaningful. After the last photo is deleted, initData has already given the grid the empty list, and the index is back at 0 for whenever photos appear again.

The page should also open with the new row marked as the current one. I call filterDateList right after initData in onActivityCreated, so the highlight and the grid come from the same code that runs after a tap. That hands the grid its list twice on opening, which is cheap and simpler than a separate highlighting step. Two photos with an identical time still produce two rows; after a reload indexOf settles on the first of them, and since both rows carry the same text they filter alike. I leave that duplication as it is.

One thing still has to be checked: the time adapter now receives a string that is not a time. It takes a plain list of strings, and filterDateList already expects this text from getItem, so it probably draws it unchanged, but any date parsing inside it would need a look. Nothing changes for the host activity, which adds this fragment by its class name; the constructor is untouched and no public method changes its signature.

A test should pin the following, with those three times as the fixture. On opening, the first row is the "all photos" text, it is selected, and the grid holds three photos. Tapping 10:05 gives one photo and tapping the first row gives three again. Deleting without a chosen time keeps all the remaining photos. Deleting another photo while 10:05 is chosen keeps 10:05, and deleting the 10:05 photo itself returns to the first row. With no screenshots, the time list has no rows.

@@ -69,16 +69,21 @@
 
     private DateIndexAdapter dateIndexAdapter;
     /**
-     * One entry per screenshot, in the same order, taken from each photo's time. It is the date
-     * list's data.
+     * The "all photos" entry, followed by one entry per screenshot in the same order, taken from
+     * each photo's time. It is empty when there are no screenshots. It is the date list's data.
      */
     private List<String> mLstDate = new ArrayList<>();
     private ListView mDateListView;// 拍摄时间
     /**
-     * Index of the tapped time entry. It is kept after a delete so the same filter is reapplied,
-     * and it is clamped in filterDateList if the list shrank.
-     */
-    private int mCurrentDatePosition;
+     * Position of the "all photos" entry in mLstDate. It is the selection when the page opens and
+     * the fallback when the selected time has no photo left.
+     */
+    private static final int ALL_PHOTO_POSITION = 0;
+    /**
+     * Index of the selected entry in mLstDate. initData looks it up again after every reload, so
+     * the same time stays selected even if its row has moved.
+     */
+    private int mCurrentDatePosition = ALL_PHOTO_POSITION;
     private LinearLayout bottom_layout_child;
     private GridView mGridView;
     private TextView tvCountTip;
@@ -105,6 +110,8 @@
         super.onActivityCreated(savedInstanceState);
         initView(mContentView);
         initData();
+        // Marks the selected entry in the date list, which is "all photos" on a fresh page.
+        filterDateList();
         initRightTitle();
     }
 
@@ -116,15 +123,39 @@
     }
 
     private void initData() {
+        // The selected entry is read before mLstDate is cleared, because its index may belong to
+        // another time once the list is rebuilt.
+        String lastDate = null;
+        if (mCurrentDatePosition < mLstDate.size()) {
+            lastDate = mLstDate.get(mCurrentDatePosition);
+        }
         screenShotPhotoList = PhotoUtils.getScreenShotPhotoInfo(mContext);
         mLstDate.clear();
-        // Builds mLstDate in step with the photo list, so both adapters get the same number of
-        // entries.
+        // The "all photos" entry comes first, but only when there is a photo to show. Without
+        // photos the date list stays empty.
+        if (!screenShotPhotoList.isEmpty()) {
+            mLstDate.add(mContext.getString(R.string.all_photo));
+        }
+        // The times follow in the order of the photo list.
         for (int i = 0; i < screenShotPhotoList.size(); i++) {
             mLstDate.add(screenShotPhotoList.get(i).getTime());
         }
+        mCurrentDatePosition = findDatePosition(lastDate);
         photoSelectAdapter.setmList(screenShotPhotoList);
         dateIndexAdapter.setData(mLstDate);
+    }
+
+    /**
+     * Finds the entry that was selected before a reload in the rebuilt mLstDate. A time with no
+     * photo left gives way to the "all photos" entry, so the grid never moves to another time.
+     */
+    private int findDatePosition(String lastDate) {
+        // Null means that nothing was selected yet, as on the first load.
+        if (lastDate == null) {
+            return ALL_PHOTO_POSITION;
+        }
+        int position = mLstDate.indexOf(lastDate);
+        return position < 0 ? ALL_PHOTO_POSITION : position;
     }
 
     private void initView(View view){
@@ -187,10 +218,7 @@
         if (dateIndexAdapter.getCount() == 0) {
             return;
         }
-        // 数据下标大于有效日期count
-        if (mCurrentDatePosition > dateIndexAdapter.getCount() - 1) {
-            mCurrentDatePosition = dateIndexAdapter.getCount() - 1;
-        }
+        // The index is always valid here: it comes from a tap or from the lookup in initData.
         dateIndexAdapter.setSelectPosition(mCurrentDatePosition);
         String selectedTime = (String) dateIndexAdapter.getItem(mCurrentDatePosition);
 
@@ -199,8 +227,8 @@
         }
 
         filterPhotoList.clear();
-        // The "all photos" entry is recognised by comparing it with the localized string. It
-        // copies every photo instead of matching times.
+        // The "all photos" entry, which initData puts first, is recognised by comparing it with
+        // the localized string. It copies every photo instead of matching times.
         if (mContext.getString(R.string.all_photo).equals(selectedTime)) {
             // 展示所有截图
             filterPhotoList.addAll(screenShotPhotoList);
@@ -256,8 +284,9 @@
                                 FileUtils.deleteImage(mContext, selectItemsPhoto.get(i).getPhotoPath());
                                 selectItemsPhoto.remove(i);
                             }
-                            // Reloads the photos from disk and reapplies the current date filter.
-                            // Message 0 then redraws the count as 0/9.
+                            // Reloads the photos from disk and reapplies the current date filter,
+                            // or shows every photo when none is left for that time. Message 0 then
+                            // redraws the count as 0/9.
                             initData();
                             filterDateList();
                             mHandler.sendEmptyMessage(0);
